Showing the approach sheet and showing the on-going sheet are written out twice in the passenger ride activity. Both apply the pink theme, display the sheet, and then dismiss it and call showDestination(false) when a result arrives. The only real difference, hiding the loading indicator first for the on-going sheet, is buried in the copied code. Please keep the common sequence in one place, so that a later change to how these sheets open or close cannot reach one and miss the other. Nothing should change for the user or for callers, including the order of the steps.

showApproachSheet and showOnGoingSheet follow the same script. Each calls applyTheme with ColorTheme.Companion.PINK, calls displaySheet with its own request and result class, and passes b an anonymous b_2. The call method of that object runs dismissSheet(false) and then showDestination(false). The on-going version adds two things: LoadingIndicator.show runs before the theme is applied, and LoadingIndicator.hide runs first inside the callback.

The cause of the awkwardness is that the closing steps sit inside an object expression that is typed to one result class. ApproachSheetResult and OnGoingSheetResult differ, so each method got its own copy, although neither callback ever reads its parameter r. A maintainer who changes the dismissal, for instance the flag given to dismissSheet, has to remember both copies. Comparing them by eye is also harder than it should be, because the indicator call is mixed in with lines that are otherwise equal.

I want one private generic function, showSheetUntilResult, that owns the theme, the display and the closing. It is generic in the result type T, so it returns h_2<T> and both public methods keep their declared return types. The callback parameter can stay nullable as T?, just as both present callbacks declare it. The two overrides then state only what is specific to them: which request and result class to use and, for the on-going sheet, what happens to the indicator.

The displaySheet call goes in as a lambda named display, and not as a finished h_2. Today the theme is applied before displaySheet is called, and the comment in showApproachSheet says so explicitly. If I passed the value of displaySheet as an ordinary argument, Kotlin would evaluate it before entering the function, and the theme would be applied after the sheet was requested. With a lambda, applyTheme runs first and display() second, so the order holds. The alternative of leaving applyTheme in both callers would also preserve the order, but it would keep part of the duplication.

I also considered passing the request and the result class as parameters and calling displaySheet inside the shared function. That would need the parameter type that displaySheet accepts for its request, which is declared elsewhere and would have to be checked first. The lambda avoids the question, because each displaySheet call keeps its present concrete arguments. It also keeps the request next to the method that is named after it, which reads well.

The indicator needs a hook, because its hide call must come before dismissSheet. I add a parameter onResult with an empty lambda as its default, and the shared callback invokes it first. Chaining a second b_2 in showOnGoingSheet would be another way, but then the order of hiding and dismissing would depend on how two chained callbacks are run. One callback with three consecutive statements leaves no doubt. LoadingIndicator.show stays in showOnGoingSheet ahead of the shared call, so it still precedes the theme.

Two examples show that the results match. When showApproachSheet receives a UserApproachInfo, the present lines apply PINK, display a UserApproachSheetRequest, and on an ApproachSheetResult call dismissSheet(false) and showDestination(false). Under the new lines onResult is the empty default, so the same calls happen in the same order. When showOnGoingSheet receives a UserOnGoingInfo, the present sequence is show(DEFAULT), PINK, display, and on a result hide(), dismissSheet(false), showDestination(false). The new lines give exactly that sequence, with hide() coming from the onResult argument.

A null result is worth a thought, since both callbacks accept one. They ignore the value today and still close the sheet, and the shared callback does the same, because it never touches r either. If no result arrives, the callback does not run, so the on-going indicator remains visible, as it does now. I leave that behaviour alone, because this task is about structure, and changing when the indicator disappears would be something the user notices.

Nothing outside needs to follow. The signatures of both overrides stay as they are, the new function is private, and RideFlow only starts PassengerRideActivity through an Intent, which this does not affect. The imports also stay, because b_2, h_2, ColorTheme and both result classes are still used. The comment about the pink theme moves to the shared function, and so does the point about ordering before dismissal, while the header gets a sentence on where both sheets are now handled.

A test should pin the order of calls and not only their presence. For the approach sheet it should record applyTheme, displaySheet, dismissSheet(false) and showDestination(false), and check that LoadingIndicator is never touched. For the on-going sheet it should check that the indicator is shown before the theme is applied and hidden before dismissSheet(false). Both cases should also confirm that the result still reaches the subscriber of the returned h_2. Since these methods live in an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * route polyline, and showing the approach and on-going sheets. createPresenter must run before
  * anything else reads passengerRidePresenter. myLocationButtonEnabled is built from camera-idle
  * events given to AlwaysFalse and from myLocationButtonRelay, which onMyLocationUpdated feeds with
- * true.
+ * true. Both sheets are opened through showSheetUntilResult, which holds the theme and the closing
+ * steps that they share.
  */
 package com.elnovio
 
@@ -173,32 +174,19 @@
     }
 
     override fun showApproachSheet(info: UserApproachInfo): h_2<ApproachSheetResult> {
-        // The pink theme is applied before the sheet is displayed.
-        applyTheme(ColorTheme.Companion.PINK)
-        return displaySheet(UserApproachSheetRequest(info), ApproachSheetResult::class.java)
-            .b(object : b_2<ApproachSheetResult> {
-                override fun call(r: ApproachSheetResult?) {
-                    dismissSheet(false)
-                    showDestination(false)
-                }
-            })
+        return showSheetUntilResult {
+            displaySheet(UserApproachSheetRequest(info), ApproachSheetResult::class.java)
+        }
     }
 
     override fun showOnGoingSheet(info: UserOnGoingInfo): h_2<OnGoingSheetResult> {
         // A loading indicator is shown while the on-going sheet is displayed, and hidden with it.
         LoadingIndicator.show(LoadingIndicator.DEFAULT);
-        applyTheme(ColorTheme.Companion.PINK)
-        return displaySheet(UserOnGoingSheetRequest(info), OnGoingSheetResult::class.java)
-            .b(object : b_2<OnGoingSheetResult> {
-                override fun call(r: OnGoingSheetResult?) {
-                    // The indicator is hidden only here, so it stays visible until this callback
-                    // runs, and it is hidden before the sheet is dismissed.
-                    LoadingIndicator.hide()
-                    dismissSheet(false)
-                    showDestination(false)
-                }
-            })
-
+        // The indicator is hidden only in onResult, so it stays visible until a result arrives,
+        // and it is hidden before the sheet is dismissed.
+        return showSheetUntilResult(onResult = { LoadingIndicator.hide() }) {
+            displaySheet(UserOnGoingSheetRequest(info), OnGoingSheetResult::class.java)
+        }
     }
 
     override fun onDriverPositionChanged(coordinates: LatLngPosition) {
@@ -226,4 +214,25 @@
         driverMarker?.a(bearing)
     }
 
+    /**
+     * Shows the sheet opened by display in the pink theme and closes it when a result arrives.
+     * onResult runs at the start of that callback, before the sheet is dismissed.
+     */
+    private fun <T> showSheetUntilResult(
+        onResult: () -> Unit = {},
+        display: () -> h_2<T>
+    ): h_2<T> {
+        // The pink theme is applied before the sheet is displayed, which is why display is a
+        // function and not an already displayed sheet.
+        applyTheme(ColorTheme.Companion.PINK)
+        return display()
+            .b(object : b_2<T> {
+                override fun call(r: T?) {
+                    onResult()
+                    dismissSheet(false)
+                    showDestination(false)
+                }
+            })
+    }
+
 }
